Every entry in this list is drawn as a full row with an icon, a key, an optional value and an optional badge. A longer list therefore has no way to break its entries into titled groups. An ordinary row used as a title still looks like data and responds to taps unless the caller disables it.

Let callers mark an entry as a group heading. A heading shows only its title in bold, can never be clicked or selected, is announced as a heading by screen readers, and scrolls correctly among normal rows. Lists without headings must look and behave as they do today.

The adapter knows only one kind of entry. `getView` takes the `Item` for a position and always goes on to a `ProfileFragmentListItemBinding`, and an `Item` carries no information about what kind of entry it is. A caller who wants a title above a group of entries has to pass an ordinary `Item`, which is laid out like every other row.

For example, suppose a caller passes `Item(0, 0, "Account")` as a title. Today it gets the normal row layout, including a place for an icon it does not have, and `isEnabled` returns true because `enabled` defaults to true. Passing `enabled = false` stops the click, but the entry is still laid out as a data row. With `heading = true` on the same item, the list draws only the text "Account" in a title view, and `isEnabled` returns false without the caller touching `enabled`. An entry such as `Item(1, icon, "Language", "English")` takes the same row path as before and stays clickable.

The mark belongs on `Item`, because the adapter already gets everything about an entry from there. I put it last in the constructor with a default of false. `HomeFragment` builds its list from `KeyValueWithIconListAdapter.Item(...)` calls, and a trailing default keeps both positional and named arguments valid. A heading still has to pass an `id` and an `icon` because those parameters are required, but the heading path never reads the icon, so 0 is fine there.

I considered a title field on the first row of each group, with the title drawn above that row. That would make the title part of a clickable row, so a tap on the title would open the entry below it. It would also need a change to the row layout itself. I also considered having the adapter insert headings by itself from a group name, but then list positions would no longer match the caller's list, and any click handler that indexes into that list would open the wrong entry. With headings as ordinary members of the list, position n stays position n.

Recycling is the part that can go wrong. As the comment at the top says, a reused row gets its binding back from the view tag. A heading view has no such tag, so handing one to the row code would fail on the cast, and handing a row to the heading code would find no title view. `BaseAdapter` reports a single view type by default, which would let the list mix them. I therefore report two view types and choose between them by `heading`, using the same test that `getView` uses, so the two decisions cannot disagree. The existing row code moves into its own private function with the same body, and `getView` only picks the path.

For the title view I use the platform layout `android.R.layout.preference_category`, which is a text view with the id `android.R.id.title` and the theme's list separator style. This avoids a new layout resource for one text view. The text colour is set to `R.color.primaryFontColor` and the typeface comes from `HelperTypeface`, so the title uses the app's own font and colour instead of the theme's separator colour. The view is also marked as an accessibility heading through `ViewCompat`, so a screen reader can jump between groups.

Blocking clicks is handled in `isEnabled`, but keyboard and trackball navigation also depends on `areAllItemsEnabled`. `BaseAdapter` returns true there, and `ListView` then skips the per-row check when it moves the selection, so a heading could take focus. The adapter has to answer false when the list contains a heading.

I deliberately do not make that answer depend on `enabled` as well. `ListView` also uses it when it draws dividers, and a false answer makes it leave out the divider next to a disabled entry. Existing lists that contain disabled rows would then lose some of their dividers, which nobody asked for. Looking only at headings keeps the answer true for every list that exists today. In a list that does have headings, disabled rows will also lose their adjacent dividers, which I accept and note in the comment.

There is one limit. `ListView` reads `areAllItemsEnabled` when the adapter is set, so a heading added to an already attached adapter that had none is still drawn correctly and cannot be clicked, but keyboard navigation may stop on it until the adapter is set again. Whether any screen fills its list after attaching the adapter still has to be checked.

A test should build a list with a heading, an enabled row and a disabled row. It should check that the view types are 1, 0 and 0, that `isEnabled` gives false, true and false, and that `areAllItemsEnabled` is false. The same list without the heading should give true for `areAllItemsEnabled`. It should also pass a used heading view back in for a second heading and check that the title text changes, because that is the only field that differs between two headings.

@@ -3,6 +3,10 @@
  * taken from an Item. getView reuses a recycled row by reading its binding back from the view tag,
  * so every field of the row is set again on each call, not only when the row is inflated.
  * isEnabled reads the same Item so the list can decide whether a row can be clicked.
+ *
+ * An Item marked as a heading is drawn as a plain title instead, to group the rows below it. It has
+ * its own view type, so heading views and row views are never recycled into each other, and it can
+ * not be clicked.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -12,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import info.androidhive.fontawesome.FontDrawable
 import ir.prirerex.dopamine.R
 import ir.prirerex.dopamine.databinding.ProfileFragmentListItemBinding
@@ -24,7 +30,8 @@
 
     /**
      * Row data: a null value hides the value text, a null badge hides the badge layout, and
-     * enabled decides clickability through isEnabled.
+     * enabled decides clickability through isEnabled. When heading is true only the key is shown,
+     * as a title, and the item can not be clicked whatever enabled says.
      */
     class Item(
         var id: Int,
@@ -33,13 +40,29 @@
         var value: String? = null,
         val bold: Boolean = true,
         val enabled: Boolean = true,
-        var badge: String? = null
+        var badge: String? = null,
+        val heading: Boolean = false
     )
+
+    override fun getViewTypeCount(): Int
+    {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if(getItem(position)!!.heading) VIEW_TYPE_HEADING else VIEW_TYPE_ROW
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
         // getItem must return an item for this position; a null item throws here.
         val item = getItem(position)!!
+        return if(item.heading) getHeadingView(item, convertView, parent) else getRowView(item, convertView, parent)
+    }
+
+    private fun getRowView(item: Item, convertView: View?, parent: ViewGroup): View
+    {
         val binding: ProfileFragmentListItemBinding
         val view: View
 
@@ -81,9 +104,44 @@
         return view
     }
 
+    private fun getHeadingView(item: Item, convertView: View?, parent: ViewGroup): View
+    {
+        val view: View
+
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false)
+            ViewCompat.setAccessibilityHeading(view, true)
+        }
+        else {
+            view = convertView
+        }
+        val titleObj = view.findViewById<TextView>(android.R.id.title)
+        titleObj.text = item.key
+        titleObj.typeface = HelperTypeface.getTypeface(context, Typeface.BOLD)
+        titleObj.setTextColor(ContextCompat.getColor(context, R.color.primaryFontColor))
+
+        return view
+    }
+
     override fun isEnabled(position: Int): Boolean
     {
         val item = getItem(position)!!
-        return item.enabled
+        return item.enabled && !item.heading
+    }
+
+    /**
+     * Returns false only when the list has a heading, so that key navigation skips it. Disabled rows
+     * alone do not count, because the list would then stop drawing the dividers next to them.
+     */
+    override fun areAllItemsEnabled(): Boolean
+    {
+        return (0 until count).none { getItem(it)!!.heading }
+    }
+
+    companion object
+    {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
